The tour stop gallery gives visitors no hint of how many images a stop has or which one they are looking at. The pager simply shows one picture, so someone may never discover that there is more to swipe to, or may not know when they have reached the end.

Show a small position marker over the bottom of the gallery, one mark per image with the current one standing out, and keep it right as the visitor swipes. It should stay readable on light and dark photos, fit within the view for long sets, and not appear when there are fewer than two images.

Today onFinishInflate looks up the pager, gives it a TourGalleryPagerAdapter and then calls setAdapterContent, which fetches the images of the stop and hands them to the adapter. Nothing in that sequence listens to the pager or tells the visitor anything about it. The number of images is known to the adapter and the current page is known to the pager, but neither reaches the screen.

The obvious route is a second child, such as a text view with a counter or a strip of small views. I don't like it here, because this class is a LinearLayout whose children come from a layout resource. A child added from code would depend on the orientation set there and on whether the pager leaves any room, which I would have to check and probably change. Drawing the marks in dispatchDraw, after super.dispatchDraw has painted the children, needs no layout change. It also takes no space from the photos, and since no view is added, swipes reach the pager as they do now.

Dots suit this better than a text such as a page number, because they need no translated string. I draw every dot twice: first a slightly larger translucent black disc, then the dot itself, white for the current page and grey for the rest. The dark rim keeps the white dot visible on a pale photo, and the white and grey fills remain visible on a dark one. The sizes are given in dp and multiplied by the display density, which I read once in the constructor along with the other setup.

I don't want to keep a second copy of the position or the count. The drawing code asks galleryPagerAdapter.getCount() and viewPager.getCurrentItem() each time. That matters when the pager restores its page after the activity is recreated: whatever page it ends up on is the one the next draw marks, with no field of mine to bring back in step. It also avoids calling size() on the list that persistence returns, so I make no new assumption about that list. I do assume that the adapter's count equals the number of items it was given, which is probably so but should be confirmed.

What does need a hook is the redraw. When the pager scrolls, it can repaint itself without its parent's drawing being run again, so the dots could go stale. A page listener that calls invalidate() in onPageSelected covers that. I use setOnPageChangeListener with SimpleOnPageChangeListener, since the add variant only exists in later support library releases and I would have to check which one the project builds against. The cost is that the pager has a single slot for this listener: if other code sets its own on the same pager, the dots stop following. That is unlikely, but worth a search before merging.

Long sets need care. A fixed distance of 12dp would run off both sides once there are enough images, so the spacing is the smaller of 12dp and the view's width divided by the count. The radius is the smaller of 4dp and a third of the spacing. The rim is 1.3 times the radius, so even in a squeezed row neighbouring rims don't touch, and the first and last dots stay inside the view.

Take a stop with three images on a view 720 pixels wide at density 2, with the second image selected. At present the visitor sees that image and nothing else. With the dots, the spacing is 24 pixels and the radius 8, so the centres lie at 336, 360 and 384, 32 pixels above the bottom edge, and the middle one is white. With 60 images on the same view, the present screen again shows just the photo. The new row has a spacing of 12 and a radius of 4, and runs from 6 to 714.

With no images or just one, the drawing returns before painting anything, so those galleries look the same as they do now. A lone dot would only suggest a choice that isn't there. The class comment should mention the dots as well, since it describes what the view does and would otherwise leave out a visible part of it.

A test should pin down three things. With zero and one item, nothing is drawn beyond the children. With several items, there is one dot per item, and the white one sits at the index of the current page, also after setCurrentItem moves the pager. With a count large enough to squeeze the row, the first and last rims lie within the width of the view. Whether the dots are legible on real photos is best judged by eye on a device.

@@ -2,11 +2,14 @@
  * Hosts the gallery pager and fills it with the images of one tour stop. The constructor reads the
  * guide id and stop id from the activity's intent and picks that guide's tour persistence.
  * onFinishInflate then attaches a TourGalleryPagerAdapter and loads the stop's images, so
- * persistence is already set when the pager gets its data.
+ * persistence is already set when the pager gets its data. When there are several images, a row of
+ * dots drawn over the bottom of the gallery marks the current one.
  */
 package com.sydato.android.app.activity.tour.gallery;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,6 +26,15 @@
 import java.util.List;
 
 public class TourGalleryView extends LinearLayout {
+  private static final int DOT_RADIUS_DP = 4;
+  private static final int DOT_SPACING_DP = 12;
+  private static final int DOT_MARGIN_DP = 16;
+  private static final int CURRENT_DOT_COLOR = 0xFFFFFFFF;
+  private static final int OTHER_DOT_COLOR = 0xFF808080;
+  private static final int DOT_RIM_COLOR = 0x99000000;
+
+  private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final float density;
   private ViewPager viewPager;
   private TourGalleryPagerAdapter galleryPagerAdapter;
   private long guideId = 0L;
@@ -39,6 +51,7 @@
     // Uses guideId as extracted, which is still 0 when there were no extras, no guide, or parsing
     // threw.
     tourPersistence = Persistence.TOUR_PERSISTENCE.get(guideId);
+    density = getResources().getDisplayMetrics().density;
   }
 
   @Override
@@ -47,12 +60,46 @@
     viewPager = (ViewPager) findViewById(R.id.view_pager);
     galleryPagerAdapter = new TourGalleryPagerAdapter(getContext());
     viewPager.setAdapter(galleryPagerAdapter);
+    viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        // The dots belong to this view, so the pager's own redraw does not update them.
+        invalidate();
+      }
+    });
     setAdapterContent();
   }
 
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+  }
+
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    drawPageDots(canvas);
+  }
+
+  private void drawPageDots(Canvas canvas) {
+    int count = galleryPagerAdapter.getCount();
+    if (count < 2) {
+      return;
+    }
+    // Long rows are squeezed so that every dot stays inside the view.
+    float spacing = Math.min(DOT_SPACING_DP * density, (float) getWidth() / count);
+    float radius = Math.min(DOT_RADIUS_DP * density, spacing / 3);
+    float firstX = (getWidth() - spacing * (count - 1)) / 2;
+    float y = getHeight() - DOT_MARGIN_DP * density;
+    int current = viewPager.getCurrentItem();
+    for (int i = 0; i < count; i++) {
+      float x = firstX + i * spacing;
+      // The dark rim keeps the dots visible on light images.
+      dotPaint.setColor(DOT_RIM_COLOR);
+      canvas.drawCircle(x, y, radius * 1.3f, dotPaint);
+      dotPaint.setColor(i == current ? CURRENT_DOT_COLOR : OTHER_DOT_COLOR);
+      canvas.drawCircle(x, y, radius, dotPaint);
+    }
   }
 
   private void setAdapterContent() {
